The Java version check at startup is fragile and its message is wrong. The check turns `java.version` into a decimal number. If the value does not start with digits, or is missing, it throws before any window appears and the program dies with a stack trace instead of starting. The dialog also tells users that Java 1.5 is enough, while the check actually refuses anything below 1.6.

The check should be reliable:
- Known older releases are still refused.
- Any value that starts with a version number still gets the same verdict as today.
- A value that cannot be read no longer stops the program.
- The dialog states the minimum that is really enforced.

Today the constructor reads `java.version`. It keeps the leading digits plus at most one decimal part with `replaceFirst`, feeds the result to `Double.valueOf` and refuses the run when the number is below 1.6. That works for the usual forms such as "1.6.0_45", "17.0.15" and "21-ea". It breaks when the value does not start with a digit. In that case the pattern does not match, `replaceFirst` hands back the whole string, and `Double.valueOf` throws `NumberFormatException`. A missing property gives a `NullPointerException` on the `replaceFirst` call. Either way the exception leaves the constructor before the splash is even created, so `main` fails outright.

That is the wrong outcome. The check exists to refuse known old runtimes, not to reject a runtime whose version string it simply cannot read.

There is a second fault next to it. The dialog says the program "need the 1.5 or higher version of Java", but the condition is `< 1.6`. A user on 1.5 is therefore told that their version qualifies, in the same message that refuses it. The header comment already says "at least 1.6", so the number in the message is the part that is wrong.

I will move the decision into a small static method, `isSupportedJavaVersion`, that returns a boolean. The constructor then becomes `if (!isSupportedJavaVersion(javaVersion))`. The method matches a compiled pattern with `lookingAt`: a leading run of digits, optionally followed by a dot and a second run of digits.

The method decides as follows:
- If the first number is 1, the release is the second number, which must be at least 6. A bare "1" stays refused, as it is today (1.0 < 1.6).
- Any other first number must be greater than 1.
- A null value, a value that does not start with digits, or digits too long for an `int` are let through.

I considered simply wrapping the existing `Double.valueOf` line in a try block. That would stop the crash, but it keeps comparing release numbers as decimals. Reading the two integers states the intent directly and needs no floating point. I also considered treating an unreadable value as too old. That would show a misleading dialog and block runtimes that are most likely newer than anything the old format covered, so I let them through.

Behaviour for readable values must stay the same:
- "1.6.0_45" gives 1.6 today; the new method reads 1 and 6 and accepts it.
- "1.5.0_22" gives 1.5 today and is refused; the new method reads 1 and 5 and refuses it.
- "17.0.15" gives 17.0 today and passes; the new method reads 17 and passes.
- "21-ea" gives 21 today; the new method matches only "21" and passes.
- A value such as "internal" throws `NumberFormatException` today; it now returns true and startup continues to the splash.
- A null value throws `NullPointerException` today; it now returns true as well.

The method needs `java.util.regex.Matcher` and `Pattern`, so two imports join the `java.awt` group. The pattern is kept in a static final field so it is compiled once. The comment above the check currently explains the `Double` parsing with examples, and it will be false once the parsing moves. I rewrite it to describe the new rule briefly. The header comment promises that failures end the process, so I add a sentence saying that an unreadable version is not treated as too old.

The message text changes only in its number, from 1.5 to 1.6. I leave its other wording alone, since nothing else about it is at issue. `System.exit(0)` after the dialog also stays as it is.

The startup path through `Main.main` keeps its current behaviour on any normal runtime, because every readable version reaches the same verdict as before. The method is package-visible and static, so a test in the `GUI` package can call it directly without showing any dialog. Such a test should pin down:
- "1.5.0_22" and "1" are false.
- "1.6.0_45", "1.8", "9", "17.0.15" and "21-ea" are true.
- Null, an empty string and "internal" are true.
- A twenty-digit leading number is true instead of throwing.

@@ -3,7 +3,7 @@
  * sized to the default screen's bounds is shown on the event dispatch thread. The main
  * visualization window is then built on a separate thread, and the splash is disposed once that
  * thread finishes or fails. Any failure along the way is reported through ExceptionSending and
- * ends the process.
+ * ends the process. A java.version value that cannot be read is not taken as too old.
  */
 package GUI;
 
@@ -13,6 +13,8 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,11 +29,11 @@
 	public Main(GraphicsDevice gd) {
 		
 		String javaVersion = System.getProperty("java.version");
-		// The leading number, with at most one decimal part, is read, so "1.6.0_45" gives 1.6,
-		// "17.0.15" gives 17.0 and "21-ea" gives 21; all pass the check.
-		if (Double.valueOf(javaVersion.replaceFirst("^(\\d+(\\.\\d+)?).*", "$1")) < 1.6) {
+		// Only versions known to be older than 1.6 are refused; an unreadable value lets the
+		// program start instead of failing here.
+		if (!isSupportedJavaVersion(javaVersion)) {
 			JOptionPane.showMessageDialog(gd.getFullScreenWindow(),
-					"This program need the 1.5 or higher version of Java."+Files.NEWLINE+
+					"This program need the 1.6 or higher version of Java."+Files.NEWLINE+
 					"Your version of java is "+javaVersion+". Please upgrate it.",
 					"Old version of Java",
 					JOptionPane.ERROR_MESSAGE);
@@ -84,6 +86,35 @@
 	}
 
 
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+	/*
+	 * Tells whether a java.version value names Java 1.6 or later. Old releases report "1.x...",
+	 * where x is the release, while newer ones start with the release itself ("9", "17.0.15",
+	 * "21-ea"). A value that is missing or does not start with a number is let through, as only
+	 * versions known to be older are refused.
+	 */
+	static boolean isSupportedJavaVersion(String javaVersion) {
+		if (javaVersion == null) {
+			return true;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(javaVersion);
+		if (!matcher.lookingAt()) {
+			return true;
+		}
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			if (major != 1) {
+				return major > 1;
+			}
+			// "1.x" names release x; a bare "1" is older than 1.6
+			return matcher.group(2) != null && Integer.parseInt(matcher.group(2)) >= 6;
+		} catch (NumberFormatException ex) {
+			// digits too long for an int cannot name an old release
+			return true;
+		}
+	}
+
 	//launch the visualization program
 	public static void main (String args[]) {
 		// Turns off bold fonts in the Metal look and feel, and must run before any component is
